The bookmark dropdown's remove item can end up tied to the wrong menu. Its click handler is kept between recompositions and refreshed only when the remove callback or the position changes. If the content is composed again with a different menu state but the same callback and position, a tap still closes the earlier menu, and the one on screen stays open. A tap should always close the menu the content currently has. Recomposing with the same callback, position and menu state, including when that menu merely opens or closes, should still reuse the existing handler.

The content takes three inputs: the remove callback, a position, and a MutableState<Boolean> for the menu. The click handler is a BookmarkRemoveAction, which closes the menu and then removes the bookmark at the stored position. So the action depends on all three inputs, yet the decision to rebuild it looks at only two. The value called invalid combines composer.changed(remove) and composer.changed(position), and the comment beneath it says outright that the menu state is not part of the check. That omission is the defect.

The failure needs a recomposition in which only the holder differs. Take a callback r, position 4200 and a first holder A. On the first pass the slot holds Composer.Empty, so an action for A is built and stored. On the next pass the callback is still r and the position still 4200, but the menu is now holder B. Today both comparisons return false, the slot is not empty, and the action for A is handed back. A tap then removes the right bookmark but closes A, while B keeps whatever value it had, probably true since the user has just tapped inside it.

With the holder included in the check, the same second pass sees composer.changed(menu) return true, so invalid is true and a fresh action is built for B. A third pass with r, 4200 and B finds nothing changed and reuses that action. The case that works today, where the position goes from 4200 to 9000 with the same callback and holder, still rebuilds exactly as before, because the position comparison is untouched.

What I compare matters. I pass the holder itself to changed, not its Boolean value. The action needs to know which state to write to, and it does not care whether that state is true or false at the moment of composition. Comparing the value would be wrong in both directions: two different holders that are both true would look equal and leave the stale action in place, while opening and closing one menu would rebuild the action for no reason. It would also read the state during composition, which would subscribe this content to every toggle.

I could instead drop the remembered slot and build a new action on every pass. That would cure the staleness, but it would throw away the reuse the slot exists to provide and give the menu item a new click handler each time. Extending the existing check keeps that reuse and costs one more comparison and one more slot.

The comparisons have a side effect that must survive: each changed call also stores its value in its own slot, which is why the present expression uses the non-short-circuit or. With three inputs I prefer to take each result into its own local before combining them. All three calls then run on every pass in a fixed order, and joining the finished results with the ordinary logical operator cannot skip one. The remembered value is still read after the comparisons, so the slot order stays consistent from pass to pass.

Several comments become false once the holder counts: the header's account of when the action is rebuilt, the short remark above the remember marker, and the one that excludes the menu state. They need to say what the check now covers, and the constructor parameter deserves a word about why the holder's identity matters. Nothing changes in the constructor or in how the content is invoked. Whether a caller really swaps the holder while keeping the callback and position still has to be checked, but the class accepts it as an ordinary input and should honour it.

A test should compose the content with one holder, recompose with a second one while the callback and position stay equal, click the item, and assert that the second holder is false, the first is untouched, and the callback received the position once. A companion case should toggle a single holder and confirm that the handler instance is retained, since that is the reuse a careless version of this fix would lose.

@@ -2,8 +2,9 @@
  * Supplies dropdown menu content as a composable function object. When invoked, it emits one
  * DropdownMenuItem whose click runs a BookmarkRemoveAction. That action closes the menu and then
  * removes the bookmark at the stored position. The action is kept in the composer's remembered
- * slot and rebuilt only when the remove callback or position changes, so recompositions reuse one
- * instance. Trace events bracket the work only while a trace is in progress.
+ * slot and rebuilt when the remove callback, the position or the menu state holder changes, so
+ * recompositions with the same inputs reuse one instance and a click always closes the menu this
+ * content was given. Trace events bracket the work only while a trace is in progress.
  */
 package com.pelnotra.local
 
@@ -21,6 +22,8 @@
 private class BookmarkDropdownContent(
     private val remove: (Long) -> Unit,
     private val position: Long,
+    // The action writes to this holder, so a different holder needs a different action even when
+    // both hold the same value.
     private val menu: MutableState<Boolean>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
@@ -45,14 +48,20 @@
         }
         val function =
             `ComposableSingletons$VideoControlPanelsKt`.`lambda$-1437265689`
-        // Remembered click handler, recreated when the callback or position changes
+        // Remembered click handler, recreated when the callback, position or menu holder changes
         sourceInformationMarkerStart(composer, -744682023, "CC(remember):VideoControlPanels.kt#9igjgp")
-        // The non-short-circuit or makes both changed calls run on every pass, so each one
-        // compares and stores its own slot value.
-        val invalid = composer.changed(remove) or composer.changed(position)
+        // Each changed call compares and stores its own slot value, so all three have to run on
+        // every pass. Their results are taken first and only then combined.
+        val removeChanged = composer.changed(remove)
+        val positionChanged = composer.changed(position)
+        // The holder itself is compared, not its value: opening or closing the same menu keeps the
+        // action, and the state is not read during composition.
+        val menuChanged = composer.changed(menu)
+        val invalid = removeChanged || positionChanged || menuChanged
         var remembered = composer.rememberedValue()
         // On first composition the slot holds Composer.Empty, so an action is built. Later passes
-        // with the same remove and position reuse it; the menu state is not part of this check.
+        // with the same remove, position and menu holder reuse it. A new holder replaces it, so
+        // that a click never closes a menu from an earlier pass.
         if (invalid || remembered == Composer.Empty) {
             remembered =
                 BookmarkRemoveAction(
